The feed report list cannot be tapped. Rows show their data, but nothing happens when a user touches one. The adapter even holds a click field that the constructor only assigns to itself, so it never does anything. Screens that show feed reports should be able to react to a tap on a row, for example to open details, and should be told which report and position were tapped. Screens that never register for taps must behave exactly as they do now, and the existing constructors and list updates must keep working unchanged.

Today the adapter only inflates `row_list_feed_report`, binds `itemList.get(position)` through `holder.binding.setModel`, and reports `itemList.size()`. The file's header comment says outright that there is no click handling. The `onRecyclerItemClick` field of type `OnRecyclerItem` exists, but the list constructor assigns it to itself, so it always stays null and nothing ever reads it. The gap is plain: the adapter has no way to let a screen know that a row was tapped.

I could try to revive `onRecyclerItemClick`. But `OnRecyclerItem` is defined elsewhere, and its method shape would have to be checked before I could call it. It is probably a generic callback that other adapters share, and it may not carry a `FeedReportModel`. I prefer a small callback typed for this adapter. I will declare it as a nested interface whose single method receives the tapped `FeedReportModel` and its position, and add a setter that takes it or clears it with null. The existing field and constructors stay as they are. Callers construct the adapter with `new FeedReportAdapter(feedReportModelList)` and later call `setMainList`, so both must keep compiling, and they will, because nothing about them changes.

The tap itself belongs in the `ViewHolder` constructor, right after `DataBindingUtil.bind(itemView)`. Attaching the listener there, rather than in `onBindViewHolder`, creates one listener per holder instead of a fresh one on every bind. `ViewHolder` is an inner, non-static class, so it can read the adapter's `itemList` and the new listener field directly. The holder cannot keep a fixed position, because holders are recycled. Inside `onClick` I will ask for the current position with `getAdapterPosition()` and look the model up in `itemList` at tap time.

The edge cases sit in that lookup. If no listener is set, the tap must do nothing, which matches today's behaviour. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles, so I will ignore that value. `itemList` can be null when the no-argument constructor was used and `setMainList` was never called. A tap cannot really happen then, because no rows exist, but a cheap check keeps the click path from throwing. I will also require the position to be below `itemList.size()`. The caller passes in its own list reference, and it may have shrunk that list without notifying the adapter yet.

Some examples. Take a list of three reports and a registered listener, and tap the second row. Today nothing happens. With the new lines, `getAdapterPosition()` gives 1, the guards pass, and the listener receives `itemList.get(1)` with position 1. Now tap a row that is being animated out: the position is -1, which equals `RecyclerView.NO_POSITION`, so the handler returns without calling anything. On a screen that never calls the setter, every tap falls through the null check and the list behaves exactly as it does now.

Besides the listener, the setter and the nested interface, two comments have to change. The header comment would become false if it still said there is no click handling. I will rewrite it to keep "no search" and to mention that taps go to the registered listener, if there is one. The new field gets a short note saying that null means taps are ignored. Nothing in `onBindViewHolder`, `getItemCount` or `setMainList` changes. The bound values and the item count stay what they are today.

A test should check that, with a listener set, performing a click on the view at adapter position 1 delivers the same model object held at index 1 and the position 1. It should check that clearing the listener with null stops any further callbacks. It should also check that a click on a holder whose adapter position is `NO_POSITION` delivers nothing. A further case worth pinning down: replace the list through `setMainList` after the holders exist, tap, and confirm the model now comes from the new list. This matters because the lookup reads `itemList` at tap time rather than capturing a model during binding.

I am not adding ripple or selection state here. Whether the row looks clickable depends on the row layout. That is a separate concern from delivering the event, and this adapter has no styling of its own to adjust.

@@ -1,7 +1,8 @@
 /*
- * Displays feed report rows in a RecyclerView, with no search or click handling. Each row binds
+ * Displays feed report rows in a RecyclerView, with no search. Each row binds
  * one FeedReportModel from itemList through data binding. setMainList replaces the list and
- * redraws.
+ * redraws. A tap on a row is passed to the listener given to setOnFeedReportClickListener,
+ * if one is set.
  */
 package com.lanvefen.poultrymanager.adapter;
 
@@ -23,6 +24,10 @@
 public class FeedReportAdapter extends RecyclerView.Adapter<FeedReportAdapter.ViewHolder> {
 
     OnRecyclerItem onRecyclerItemClick;
+    /**
+     * Receives row taps; null means taps are ignored.
+     */
+    private OnFeedReportClickListener onFeedReportClickListener;
     /**
      * Left null by the no-argument constructor, so setMainList must supply a list before
      * RecyclerView calls getItemCount or onBindViewHolder.
@@ -66,6 +71,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets, or clears with null, the listener told about taps on a row.
+     */
+    public void setOnFeedReportClickListener(OnFeedReportClickListener listener) {
+        onFeedReportClickListener = listener;
+    }
+
+    /**
+     * Callback for a tap on one feed report row.
+     */
+    public interface OnFeedReportClickListener {
+        void onFeedReportClick(FeedReportModel model, int position);
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
@@ -79,6 +98,17 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onFeedReportClickListener == null || itemList == null
+                            || position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+                        return;
+                    }
+                    onFeedReportClickListener.onFeedReportClick(itemList.get(position), position);
+                }
+            });
 
         }
     }
